Creating a Solaris_VMStripe always puts every slice in StripeComponents into one row. An administrator who wants, say, four slices laid out as two rows of two cannot ask for that at creation time, although metainit accepts such a layout. Please let the creator optionally give a StripeWidth, an unsigned 32-bit number of components per row, with the rows filled in the order the components are listed and any given interlace applied to each row. A width below two, or one that does not divide the component count evenly, should be refused as an invalid parameter. Requests without StripeWidth must behave as they do today.

The layout of a new stripe is fixed by one literal. When createInstance assembles the metainit arguments it adds "1" as the number of rows, then the size of StripeComponents as the width, then all the slices, and finally an optional interlace. A caller controls which slices go in and in what order, but has no say in how they are grouped. The command itself takes a row count followed by one width and slice list per row, so the restriction comes from how the arguments are built here and not from the tool.

I want the grouping to be one extra optional value, next to MetaDevice and Interlace in the documented parameters. A width is enough: with the component list already there, the number of rows follows from a division. The other candidate is a row count, but the width is what decides how many slices share the striping, and the existing lower bound of two components carries over to it directly. Changing StripeComponents into a list of lists would express uneven rows too, but it would alter the shape of a parameter that callers already send as a flat list of names, so I rule that out.

Take d10 with slices c0t0d0s0, c1t0d0s0, c2t0d0s0 and c3t0d0s0, interlace 32 and no disk set. The present lines give "/usr/sbin/metainit d10 1 4 c0t0d0s0 c1t0d0s0 c2t0d0s0 c3t0d0s0 -i 32b", whatever the caller has in mind. With a StripeWidth of 2 the new lines give "/usr/sbin/metainit d10 2 2 c0t0d0s0 c1t0d0s0 -i 32b 2 c2t0d0s0 c3t0d0s0 -i 32b". Without StripeWidth the width is 4, the outer loop runs once, and the arguments come out identical to today's, in the same order.

The interlace goes after every row and not just once at the end. In metainit's syntax the -i option belongs to the row it follows, so a single trailing option would leave the earlier rows to the tool's own choice. The caller supplies one Interlace for the stripe as a whole, and repeating it is the plain reading of that request. When Interlace is absent, no row gets the option, just as the single row gets none now.

Bad widths have to be stopped before any command is built. A width of 1 would describe a plain concatenation, which is not what this class creates, and 0 would break the division. Testing for less than two first means the remainder is never taken with zero. A width that leaves a remainder, such as 3 for four slices, is refused, because a short last row is something the caller should not get by accident. A width larger than the list is caught by the same remainder test: four slices with width 8 leave 4. All of these raise CIM_ERR_INVALID_PARAMETER naming StripeWidth, in the same style as the StripeComponents check just above.

Existing clients may send instances that do not carry the new property at all. I do not want to rely on what Solaris_VMUtil.getValue does with an unknown name, so I ask the instance for the property first and fall back to the full component count if it is missing. A property that is present but unset is treated the same way. The class definition for Solaris_VMStripe probably needs to declare StripeWidth as a uint32 before ordinary clients can fill it in; that has to be checked separately.

Other code in the program refers to this class by name, once in building an object path and once as a CreationClassName key. Neither depends on how a stripe is laid out, and the returned path still carries the same two keys. I also expect the lookup after creation to find a device with several rows as a stripe, since each row has at least two slices, but that is worth confirming on a real system.

A test should pin the argument list for four slices with no width, with width 4 and with width 2, the first two being equal. It should repeat the width 2 case with and without an interlace, because the option's position is the easiest thing to get wrong. Widths 0, 1, 3 and 8 over four slices should each be refused before any command is run.

@@ -252,7 +252,11 @@
       <ul>
       <li> MetaDevice   : Name of the new Stripe device. A free name is
                           chosen if none is given.
-      <li> Interlace    : The interlace size in blocks.
+      <li> Interlace    : The interlace size in blocks. It applies to every row.
+      <li> StripeWidth  : Number of components in each row, at least two. The
+                          number of components must be a multiple of it. Rows
+                          are filled in the order of StripeComponents. All
+                          components form a single row if none is given.
       </ul>
       <p>
       @return The object path of the new Solaris_VMStripe.
@@ -267,6 +271,8 @@
 	// A stripe needs at least two components; a missing or shorter list is rejected.
 	if ((stripeComponents == null) || (stripeComponents.size() < 2))
 	    throw new CIMException(CIM_ERR_INVALID_PARAMETER, "StripeComponents");
+	int n = stripeComponents.size();
+	int width = getStripeWidth(ci, n);
 	String metaDevice = (String)Solaris_VMUtil.getValue(ci, "MetaDevice");
 	// When no name is given, a free metadevice name is chosen.
 	if (metaDevice == null)
@@ -277,8 +283,9 @@
 	String diskSet = Solaris_VMUtil.getSliceDiskSet(_slvm,
 	    (String)stripeComponents.get(0));
 
-	// Builds "metainit [-s set] name 1 n comp1 .. compn [-i Nb]". For example, d10 with two slices
-	// and interlace 32 gives "/usr/sbin/metainit d10 1 2 c0t0d0s0 c1t0d0s0 -i 32b".
+	// Builds "metainit [-s set] name rows" followed by "width comp.. [-i Nb]" for each row. For
+	// example, d10 with two slices and interlace 32 gives
+	// "/usr/sbin/metainit d10 1 2 c0t0d0s0 c1t0d0s0 -i 32b".
 	ArrayList al = new ArrayList();
 	al.add(LVM_COMM);
 	if (diskSet != null) {
@@ -286,16 +293,18 @@
 	    al.add(diskSet);
 	}
 	al.add(metaDevice);
-	al.add("1");
-	int n = stripeComponents.size();
-	al.add(String.valueOf(n));
-	for (int i = 0; i < n; i++) {
-	    al.add((String)stripeComponents.get(i));
-	}
-	if (interlace != null) {
-	    al.add("-i");
-	    // The "b" suffix gives the size in blocks, so 32 becomes "32b".
-	    al.add(interlace.toString()+"b");
+	al.add(String.valueOf(n / width));
+	for (int row = 0; row < n; row += width) {
+	    al.add(String.valueOf(width));
+	    for (int i = row; i < row + width; i++) {
+		al.add((String)stripeComponents.get(i));
+	    }
+	    // The -i option belongs to the row it follows, so it is repeated for each one.
+	    if (interlace != null) {
+		al.add("-i");
+		// The "b" suffix gives the size in blocks, so 32 becomes "32b".
+		al.add(interlace.toString()+"b");
+	    }
 	}
 	Solaris_VMUtil.run(al, _hostName);
 	// This runs after the command and before the name lookup below, which must find the device
@@ -318,6 +327,24 @@
 	op.addKey("CreationClassName", new CIMValue(CLASSNAME));
 	op.addKey("Name", new CIMValue(key.toString()));
 	return op;
+    }
+
+    /**
+      Returns the number of components in each row of a new stripe. This is
+      StripeWidth, or all n components if it is not given.
+    */
+    private int getStripeWidth(CIMInstance ci, int n) throws CIMException {
+	// Instances that do not carry the property at all are accepted as well.
+	if (ci.getProperty("StripeWidth") == null)
+	    return n;
+	UnsignedInt32 value =
+	    (UnsignedInt32)Solaris_VMUtil.getValue(ci, "StripeWidth");
+	if (value == null)
+	    return n;
+	int width = value.intValue();
+	if ((width < 2) || (n % width != 0))
+	    throw new CIMException(CIM_ERR_INVALID_PARAMETER, "StripeWidth");
+	return width;
     }
 
     /**
